The bronze spear's right-click in the air costs nothing and has no pause, so a player can set off its effect as fast as the button allows. Give it a recovery time: one second after a use from the main hand, and one and a half seconds from the off hand, since that leaves the main hand free to attack. A spear still recovering should not be usable from either hand. Creative players should stay unlimited. The item's tooltip should state both waits, so that players understand why a click does nothing.

Today the right-click override calls the parent, puts the entity in a map and hands it to BronzeSpearRightClickedInAirProcedure. Nothing between those steps looks at when the spear was last used. Every call that reaches the override therefore runs the procedure, and the only limit on the rate is how quickly the game delivers clicks. That is the gap: the use has no recovery of its own, and the player is told nothing about it either.

The game already has a tool for this. Each player carries a cooldown tracker keyed by item, and normal right-click handling consults it before it calls the item's own method. Starting a cooldown inside the override is enough to have the next clicks refused, and the hotbar draws its usual shading over the icon for free. I could store a timestamp on the stack instead, but then I would have to write the check, the sync to the client and some visual cue myself, and swapping to a second spear would get round it.

Keying by item also settles the case of a spear in each hand. The tracker does not distinguish hands or stacks, so once one spear has been used, both are recovering. That is what the task asks for, and it needs no extra code. The length does depend on the hand, so the override has to choose it from its hand argument: 20 ticks normally and 30 for Hand.OFF_HAND. At twenty ticks to the second those are 1 and 1.5 seconds.

Take a survival player who clicks with the spear in the main hand at tick 0, and again at ticks 5 and 25. Under the present lines all three calls run the procedure. With the cooldown, the first runs it and starts 20 ticks, the click at tick 5 is refused before it gets to the override, and the one at tick 25 works again. If the same clicks come from the off hand, the first starts 30 ticks, so the click at tick 25 is still refused and one at tick 35 goes through.

Order matters a little. I start the cooldown after the parent call but before the procedure. The procedure receives the player, so it could set a cooldown for this item itself. Whether it does still has to be checked. Because a later setting replaces an earlier one in the tracker, going first means any such value survives instead of being overwritten by mine. The parent's result is still held in retval and returned as it is, so whoever receives it gets the same answer for a use that goes through.

Creative mode is the one exemption. I skip the cooldown when the player's creative flag is set, which leaves repeated use there exactly as it works now. The game's own items often do apply cooldowns in creative, so this is a choice and not a rule, but the task asks for it and it keeps trying out the effect painless. A cooldown that began in survival is not cleared by switching mode; it just runs out.

The tooltip must not drift away from the behaviour, so I compute its figures from the same two constants that feed the tracker. Dividing by 20f rather than the integer 20 is important: 30 ticks would otherwise come out as 1 instead of 1.5. The two lines read "Right-click recovery: 1.0s" and "Off-hand recovery: 1.5s". The parent's tooltip method is called first, so whatever it adds stays above them. The text is plain English in the code, because translation keys would need entries in a language file as well.

The tooltip method takes ITooltipFlag, which lives in the client package, so I mark the override as client-only. A dedicated server then never has to deal with it. The cooldown code carries no such mark and no side check, since it should take effect on both sides: the server decides, and the client can refuse the click at once. The opening comment says the procedure runs each time a player right-clicks, which stops being true, so it has to be reworded too.

A test should pin down the first use from each hand and the length it starts, a second click during the wait that does not reach the procedure, and a click after it that does. It should also cover the off-hand spear being blocked by a main-hand use, and a creative player using it twice in a row with both uses running. For the tooltip, checking the two strings is enough, and it would catch an integer division slipping in.

@@ -1,16 +1,20 @@
 /*
- * Registers a bronze spear built on AxeItem with an inline tier, and runs a procedure each time a
- * player right-clicks with it in the air. The override calls the parent first, passes only the
- * player to the procedure, and returns the parent's result unchanged.
+ * Registers a bronze spear built on AxeItem with an inline tier, and runs a procedure when a player
+ * right-clicks with it in the air. Outside creative mode each such use starts a recovery time during
+ * which the spear cannot be used again, and the tooltip states how long that lasts for each hand.
+ * The override calls the parent first, passes only the player to the procedure, and returns the
+ * parent's result unchanged.
  */
 package net.mcreator.medievalweaponry.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.BronzeBasedWeaponryItemGroup;
 import net.mcreator.medievalweaponry.procedures.BronzeSpearRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -19,13 +23,23 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalWeaponryModElements.ModElement.Tag
 public class BronzeSpearItem extends MedievalWeaponryModElements.ModElement {
 	@ObjectHolder("medieval_weaponry:bronze_spear")
 	public static final Item item = null;
+	// Recovery after a right-click use, in ticks. The main hand value matches the pace of the
+	// spear's normal attacks. The off hand waits longer because the main hand stays free to attack.
+	private static final int MAIN_HAND_RECOVERY_TICKS = 20;
+	private static final int OFF_HAND_RECOVERY_TICKS = 30;
+	private static final float TICKS_PER_SECOND = 20f;
+
 	public BronzeSpearItem(MedievalWeaponryModElements instance) {
 		super(instance, 264);
 	}
@@ -66,6 +80,12 @@
 				// Unlike the shield, this puts no stack in the map; the procedure receives only
 				// the entity.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The game refuses to use an item that is on cooldown, in either hand, so starting it
+				// is enough. It starts before the procedure so that one set in there would still win.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					int recovery = hand == Hand.OFF_HAND ? OFF_HAND_RECOVERY_TICKS : MAIN_HAND_RECOVERY_TICKS;
+					entity.func_184811_cZ().func_185145_a(this, recovery);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -73,6 +93,18 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(recoveryLine("Right-click recovery: ", MAIN_HAND_RECOVERY_TICKS));
+				list.add(recoveryLine("Off-hand recovery: ", OFF_HAND_RECOVERY_TICKS));
+			}
+
+			private ITextComponent recoveryLine(String label, int ticks) {
+				return new StringTextComponent(label + (ticks / TICKS_PER_SECOND) + "s");
+			}
 		}.setRegistryName("bronze_spear"));
 	}
 }
